The capture and pinch/zoom controls are installed fragilely. If the toolbar has no "record" button, only the capture toggle is appended and the pinch/zoom toggle never reaches the toolbar. Its menu twin still exists, so the two halves of the pair no longer match. A menu bar entry that is not a menu, or an empty menu bar, crashes the installer. When the script menu cannot be matched by name, a "record" item in another menu is ignored. Both pairs should always be installed together, next to "record" wherever it is, and appended otherwise.

Today setMainFrame does three jobs in one long method. It finds a target menu, finds the position after the "record" item in that menu, and finds the position after the "record" button on the toolbar. It then creates the four toggles and places them. Each lookup is an inline loop over a shared counter `i` declared at the top. Each has its own fallback, and the fallbacks do not agree.

The clearest problem is at the end of the toolbar section. If the loop finds a component whose action command is "record", `btn` goes to `i + 1` and `btnPinch` to `i + 2`, and the method returns. If it finds none, the fallback only calls `toolBar.add(btn)`. `btnPinch` has already been built, configured, given a tooltip and wired to `PinchAction` through `setOwner`, but it is never added to any container. The menu side appends both `mi` and `miPinch` in the same situation. So a toolbar without a record button shows a pinch menu item with no toolbar twin. `itemStateChanged` still mirrors the selection onto the orphan button, and `menuStateChanged` still flips its enabled state and tooltip, which nobody can see.

The menu lookup has its own weak points. `JMenuBar.getMenu` returns null for any menu bar component that is not a `JMenu`. Yet the loop calls `m.getText().equals(name)` directly, so a button or glue component placed in the menu bar before the script menu throws a NullPointerException. The same expression also throws if a menu has null text. The fallback `mb.getMenu(0)` has the same weakness: if the menu bar has no components, `toolsMenu` becomes null and the later `toolsMenu.add` fails. The menu bar itself is used without a check, so a frame without one fails on the first `getMenuCount` call.

The third issue is about placement, not crashes. The "record" search runs only inside the menu matched by the "menu.ScriptText" resource. If the name does not match, perhaps because the resource text differs from the label after hot key processing, the code jumps straight to the first menu and appends at its end. This happens even when another menu holds the "record" item these controls are meant to sit beside. The intent, stated in the comments, is to place the pairs right after "record". The current code only gets that right when the name match succeeds.

I want one placement policy that both containers follow. In the menu bar, look for "record" in the script menu first, then in every other menu. Insert both menu items right after it, wherever it is found. If no menu has it, append both items to the script menu, or to the first real menu when the script menu cannot be found. On the toolbar, insert both toggles right after "record" if present, otherwise append both. The rule becomes that the pairs always travel together.

To get there I split the lookups into small private helpers. `findMenu` walks the menu bar, skips null entries, and compares with `name.equals(m.getText())` so null text is harmless. `findFirstMenu` returns the first entry that really is a `JMenu`. `findMenuInsertIndex` returns the slot after the "record" item of a menu, or -1, and accepts a null menu. `findToolBarInsertIndex` does the same over toolbar components. The last two have different names instead of overloading one name, which keeps calls unambiguous. Once every loop lives in a helper, the shared `int i` at the top of the method is no longer needed, and I drop it.

I considered patching each site in place instead. That would mean adding `btnPinch` to the toolbar fallback, null-checking `m`, and null-checking the fallback menu. It would fix the crashes but not the placement rule. A cross-menu search written inline would be a third copy of the same "find record" loop. The helpers make that search one call, and the two fallback decisions become easy to read side by side.

The insertion order in the menu stays as it is. When an index is found, `miPinch` is inserted first and `mi` second at the same index, giving record, Component Capture, Pinch/Zoom. The existing comment with the worked example stays true. On the toolbar I keep the same relative order by inserting `btn` at the found position and `btnPinch` at the next one. That is exactly what `i + 1` and `i + 2` produced before, because the helper already returns the slot after the record button.

Here are some concrete inputs. Suppose the toolbar's record button sits at component 3. The current code puts `btn` at 4 and `btnPinch` at 5. The new code gets 4 from the helper, adds `btn` at 4 and `btnPinch` at 5, so the result is identical. Now suppose the toolbar has ten components and no record button. The current code puts `btn` at index 10 and leaves `btnPinch` out. The new code puts `btn` at 10 and `btnPinch` at 11.

On the menu side, take a bar holding a non-menu component at index 0, then a "Tools" menu with "record" at position 2, and no menu matching the script name. The current code hits the null from `getMenu(0)` as soon as the name loop calls `getText` on it. The new code skips that entry, finds nothing by name, searches the remaining menus, gets index 3 in "Tools", and inserts Component Capture at 3 and Pinch/Zoom at 4.

One case changes behaviour on purpose. Suppose the script menu is found by name but has no "record" item, while another menu does. Today the items are appended to the end of the script menu. Afterwards they go next to "record" in the other menu. I think that matches the intent of the surrounding comments. If no menu has "record", the script menu is still the append target, as before.

Some degenerate cases need handling. If the menu bar is null, or holds no `JMenu` at all, `toolsMenu` stays null. The menu items are then built but not added anywhere, instead of throwing. The same applies when `frame.getToolBar()` returns null, which the current code would dereference. In both cases the four fields are still assigned. That matters because `itemStateChanged` dereferences them unconditionally, and the class comment says that only setMainFrame creates them. I do not touch `itemStateChanged` or `menuStateChanged`; both keep working on components that happen not to be displayed.

Several comments have to follow the code. The file header says the pairs go right after "record" and are appended otherwise. It needs to say that all menus are searched and that the toolbar appends both toggles. The javadoc of setMainFrame describes the old fallback to the first menu with no record search, so it needs rewriting. The comment explaining why `index` stays -1 goes away with the loop it described. The toolbar comment about `i + 1`, `i + 2` and the early return is replaced, since the return disappears along with the fallback now placed in an else branch.

A test should pin down several cases. Given a toolbar with a record button, `btn` and `btnPinch` follow it directly and in that order. Given a toolbar without one, both toggles are the last two components. Given a menu bar whose first component is not a `JMenu`, installation does not throw. Given a record item in a menu other than the script menu, Component Capture and Pinch/Zoom follow it directly. Given no record item anywhere, both items end up at the end of the script menu, or of the first real menu when that name is not matched. A test with a null toolbar and a null menu bar should confirm that all four fields are non-null afterwards, and that toggling `mi` still selects `btn`.

@@ -1,8 +1,10 @@
 /*
  * Adds two toggle pairs to the main window: a capture menu check-box and toolbar toggle, both
  * driving ComponentCaptureAction, and a pinch/zoom pair driving PinchAction. setMainFrame creates
- * the pairs and places them right after the item whose action command is "record". If no such item
- * exists, they are appended instead. itemStateChanged keeps each menu item and its toolbar twin in
+ * the pairs and places them right after the item whose action command is "record", looking in the
+ * script menu first and then in the other menus. If no menu has such an item, both menu items are
+ * appended to the script menu (or the first menu). The toolbar toggles likewise follow the toolbar's
+ * "record" button, or are both appended. itemStateChanged keeps each menu item and its toolbar twin in
  * the same selected state. menuStateChanged enables or disables both pairs from a preference, the
  * client connection, the active editor's interpreter and the client's zoom support. The four
  * component fields are created only in setMainFrame, and itemStateChanged dereferences them
@@ -60,15 +62,14 @@
      */
     private static final String BTN_PINCH_TT = "Perform a pinch or zoom (some devices only)";
     /**
-     * Looks for the menu whose text equals the "menu.ScriptText" resource and uses the first menu
-     * bar menu if none matches. Within the chosen menu, the insertion point is the position just
-     * after the "record" item.
+     * Places the menu items right after the "record" item, which is looked up first in the menu
+     * whose text equals the "menu.ScriptText" resource and then in all other menu bar menus. If no
+     * menu has a "record" item, the items are appended to the script menu, or to the first menu bar
+     * menu if no menu matches the name. The toolbar toggles follow the toolbar's "record" button or
+     * are appended at the end. Both pairs are always placed together.
      */
     @Override
     public void setMainFrame(MainFrame frame) {
-        int i;
-        
-        JMenu toolsMenu = null;
         JMenuBar mb = frame.getJMenuBar();
         String name = ApplicationSupport.getString("menu.ScriptText");
         // Only the part before the first hot key separator is compared with the menu text.
@@ -78,26 +79,24 @@
         
         // Find the wanted menu, determine the index where all involved items
         // should be inserted.
-        for (i = 0; i < mb.getMenuCount(); i++) {
-            JMenu m = mb.getMenu(i);
-            if (m.getText().equals(name)) {
-                toolsMenu = m;
-                break;
-            }
-        }
-        // index stays -1 when the menu has no "record" item or when the fallback menu is used; the
-        // items are then appended at the end.
-        int index = -1;
-        if (toolsMenu != null) {
-            for (i = 0; i < toolsMenu.getItemCount(); i++) {
-                Object btn = toolsMenu.getItem(i);
-                if (btn instanceof AbstractButton && "record".equals(((AbstractButton)btn).getActionCommand())) {
-                    index = i + 1;
+        JMenu toolsMenu = findMenu(mb, name);
+        int index = findMenuInsertIndex(toolsMenu);
+        if (index < 0 && mb != null) {
+            // The script menu is missing or has no "record" item; look for it in the other menus.
+            for (int i = 0; i < mb.getMenuCount(); i++) {
+                JMenu m = mb.getMenu(i);
+                int idx = findMenuInsertIndex(m);
+                if (idx >= 0) {
+                    toolsMenu = m;
+                    index = idx;
                     break;
                 }
             }
-        } else {
-            toolsMenu = mb.getMenu(0);
+        }
+        // index stays -1 when no menu has a "record" item; the items are then appended to the
+        // script menu or, if it was not found, to the first menu of the menu bar.
+        if (toolsMenu == null) {
+            toolsMenu = findFirstMenu(mb);
         }
         
         // Create the action with menu items
@@ -136,12 +135,15 @@
         // down one slot. Example: "record" at position 3 gives index 4, and miPinch goes to 4. mi
         // is then inserted at 4, which moves miPinch to 5, giving the order record, Component
         // Capture, Pinch/Zoom.
-        if (index >= 0) {
-            toolsMenu.add(miPinch, index);
-            toolsMenu.add(mi, index);
-        } else {
-            toolsMenu.add(mi);
-            toolsMenu.add(miPinch);
+        // Without any menu the items are not shown but still exist, so the mirroring keeps working.
+        if (toolsMenu != null) {
+            if (index >= 0) {
+                toolsMenu.add(miPinch, index);
+                toolsMenu.add(mi, index);
+            } else {
+                toolsMenu.add(mi);
+                toolsMenu.add(miPinch);
+            }
         }
         
         ico = ApplicationSupport.getImageIcon("pinchzoom24.png");
@@ -154,20 +156,83 @@
         btnPinch.setActionCommand("pinch");
         pa.setOwner(btnPinch);
 
-        // Places the two toggles at i + 1 and i + 2, right after the toolbar's "record" button;
-        // the return skips the fallback append below.
+        // Places the two toggles right after the toolbar's "record" button, in the same order as
+        // the menu items.
+        if (toolBar != null) {
+            int pos = findToolBarInsertIndex(toolBar);
+            if (pos >= 0) {
+                toolBar.add(btn, pos);
+                toolBar.add(btnPinch, pos + 1);
+            } else {
+                // If we didn't find the record button, append both buttons.
+                toolBar.add(btn);
+                toolBar.add(btnPinch);
+            }
+        }
+    }
+
+    /**
+     * Returns the menu bar menu whose text equals the given name, or null if there is none.
+     * Menu bar components that are not menus are skipped.
+     */
+    private JMenu findMenu(JMenuBar mb, String name) {
+        if (mb == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < mb.getMenuCount(); i++) {
+            JMenu m = mb.getMenu(i);
+            if (m != null && name.equals(m.getText())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first menu bar component that is a menu, or null if there is none.
+     */
+    private JMenu findFirstMenu(JMenuBar mb) {
+        if (mb == null) {
+            return null;
+        }
+        for (int i = 0; i < mb.getMenuCount(); i++) {
+            JMenu m = mb.getMenu(i);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position just after the menu's "record" item, or -1 if the menu is null or
+     * has no such item.
+     */
+    private int findMenuInsertIndex(JMenu menu) {
+        if (menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            Object item = menu.getItem(i);
+            if (item instanceof AbstractButton && "record".equals(((AbstractButton)item).getActionCommand())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the toolbar's "record" button, or -1 if there is none.
+     */
+    private int findToolBarInsertIndex(JToolBar toolBar) {
         int cnt = toolBar.getComponentCount();
-        for (i = 0; i < cnt; i++) {
+        for (int i = 0; i < cnt; i++) {
             Component c = toolBar.getComponent(i);
             if (c instanceof AbstractButton && "record".equals(((AbstractButton)c).getActionCommand())) {
-                toolBar.add(btn, i + 1);
-                toolBar.add(btnPinch, i + 2);
-                return;
-            }
-        }
-        
-        // If we didn't find the record button, just add the button.
-        toolBar.add(btn);
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
